A posted reply can end up under the wrong comment. When the server answers, the parent is looked up by the row position held from the click, so if the comment list shifted meanwhile, the reply joins a neighbour's replies and the real parent loses its own, or the lookup runs off the end of the list. The reply must always go to the comment it was written for, with that comment's existing replies kept. If that comment has left the list, leave the displayed rows alone. Points, count and success message stay as they are.

The success path in `onNext` identifies the parent comment in two different ways. To read the existing replies it indexes `adapter.comments` with `position` minus `getHeaderViewsCount()`. To store the result it calls `setReply_comments` on `clickListener.comment`. The two agree only while the row that was clicked still sits where it did. The request is asynchronous, so nothing here guarantees that when the answer arrives.

The list is not private to the adapter either. The screens that create `TeachArticleDetailAdapter` pass their own comment list into it and also act as its load-more listeners. Appending a page at the end shifts nothing, but a comment inserted at the top or one deleted does, and both are probably possible while a reply is in flight. I would still have to check which of those paths touch the same list instance, but this callback should not depend on the answer.

Take one header and the comments A, B, C, D, with a reply written to C at position 3. That maps to index 2, which is right. Now a new comment N lands at the top before the response, so index 2 is B. Suppose B has the replies b1 and C has c1 and c2. The present lines pick up B's list, add the new reply to it, and store that same list on C. B now shows a reply nobody wrote to it, C has lost c1 and c2 on screen, and both comments share one list object, so a later reply to either turns up under both. If B had no replies, C would get a fresh list holding only the new one, and c1 and c2 would vanish just the same.

The other failure is a list that got shorter. With A, B, C and the same position 3, removing A leaves two entries, and `get(2)` throws. By then the points call has already gone out and the server has already created the reply, yet neither the count listener nor the success toast is reached. Depending on how the exception is routed, the user probably sees either a crash or the failure toast for a reply that did go through, which invites posting it twice.

The fix is to stop using the position at all. The click listener already holds the parent object, and the current code already trusts it for the write, so reading the replies from the same object makes both halves agree by construction. In the first example C ends with c1, c2 and the new reply while B keeps only b1. In the second, C is still in the list at a different index and gets its reply without any lookup that could overrun. Correcting the position for shifts would be the alternative, but that needs every mutation of the list to be tracked, and this class sees none of them.

That leaves the parent that is no longer in the list. I still add the reply to the object, which is harmless, but rebinding would have nothing new to display, so `setNewData` runs only when the parent is found. The search compares by reference, because the question is whether this exact object is what the rows are drawn from; an equal-looking copy would not carry the new reply. The count listener and the success toast fire regardless, since the reply does exist on the server.

This has one cost. If the whole list is reloaded with new objects during the request, the reply does not appear until the next load, whereas the position lookup could happen to hit the right row and show it there. I accept that: nothing in this callback tells a reloaded parent from its neighbour, and a reply that shows up late is better than one under somebody else's comment.

I keep assigning `adapter.replyComments`, because it is a field on the adapter and other code there may read it after a reply. I also keep the full `setNewData` call over refreshing a single row. It refreshes every row, so listeners that remember a position probably pick up current ones, and binding goes on sorting each reply list newest first. An `adapter` field on the callback replaces the long chains, and the header comment has to describe the conditional rebind.

A test should pin down four cases: an unchanged list, an insertion above the parent, a deletion above it, and the parent itself removed. For the first three, the parent holds its old replies plus the new one and its neighbours are untouched. For the last, no rebind happens. In all four the count listener receives exactly 1. A parent whose reply list starts as null belongs there too, ending with a list of one.

@@ -1,8 +1,8 @@
 /*
  * Receives the reply the server created and merges it into the parent comment. It logs points for
- * the action, appends the reply to the list held on the adapter and stores that list on the
- * comment. It then rebinds the adapter from its full comment list and reports one new comment to
- * the count listener. Errors end in a toast.
+ * the action, appends the reply to the parent's own list and keeps that list on the adapter. The
+ * adapter is rebound from its full comment list only while the parent is still in it. One new
+ * comment is reported to the count listener. Errors end in a toast.
  */
 package com.ellelor.chronos.shortvideo.ui.player.mount;
 
@@ -21,10 +21,12 @@
 
 class TeachArticleDetailAdapter$ReplyClickListener$ReplyDialogListener$ReplyPostCallback extends ApiObserver<ArticleCommentAllModel.ReplyComment> {
   final TeachArticleDetailAdapter$ReplyClickListener$ReplyDialogListener dialogListener;
+  private final TeachArticleDetailAdapter adapter;
 
   TeachArticleDetailAdapter$ReplyClickListener$ReplyDialogListener$ReplyPostCallback(
       TeachArticleDetailAdapter$ReplyClickListener$ReplyDialogListener dialogListener) {
     this.dialogListener = dialogListener;
+    this.adapter = dialogListener.clickListener.adapter;
   }
 
   @Override
@@ -35,24 +37,14 @@
   @Override
   public void onNext(ArticleCommentAllModel.ReplyComment newReply) {
     PointManager.Companion.postPointLogWithToast((new Gson()).toJson(new PointLogItemModel( "replyarticle")));
-    // The parent is found again by adapter position minus header count, the same mapping the bind
-    // step uses; with one header, position 3 maps to comments index 2.
-    if (dialogListener.clickListener.adapter.comments.get(dialogListener.clickListener.position - dialogListener.clickListener.adapter.getHeaderViewsCount()).getReply_comments() == null) {
-      // A comment with no replies yet gets a fresh list, so the add below never meets null.
-      dialogListener.clickListener.adapter.replyComments = new ArrayList<>();
-    } else {
-      dialogListener.clickListener.adapter.replyComments = dialogListener.clickListener.adapter.comments
-              .get(dialogListener.clickListener.position - dialogListener.clickListener.adapter.getHeaderViewsCount()).getReply_comments();
+    attachToParent(newReply);
+    if (isParentListed()) {
+      // Passing the same list to setNewData rebinds every row, and binding re-sorts each reply list
+      // newest first.
+      adapter.setNewData(adapter.comments);
     }
-    dialogListener.clickListener.adapter.replyComments.add(newReply);
-    // For a comment that had no replies, this attaches the new list; otherwise it stores the same
-    // list back.
-    dialogListener.clickListener.comment.setReply_comments(dialogListener.clickListener.adapter.replyComments);
-    // Passing the same list to setNewData rebinds every row, and binding re-sorts each reply list
-    // newest first.
-    dialogListener.clickListener.adapter.setNewData(dialogListener.clickListener.adapter.comments);
-    if (dialogListener.clickListener.adapter.countListener != null) {
-      dialogListener.clickListener.adapter.countListener.onCountChanged(1);
+    if (adapter.countListener != null) {
+      adapter.countListener.onCountChanged(1);
     }
     ToastUtils2.INSTANCE.showToast("发布成功");
 
@@ -71,4 +63,27 @@
       ToastUtils2.INSTANCE.showToast("发布失败，请检查网络");
     }
   }
+
+  // Works on the clicked comment itself, never on its row position: the list may have shifted
+  // while the request was running.
+  private void attachToParent(ArticleCommentAllModel.ReplyComment newReply) {
+    if (dialogListener.clickListener.comment.getReply_comments() == null) {
+      // A comment with no replies yet gets a fresh list, so the add below never meets null.
+      adapter.replyComments = new ArrayList<>();
+    } else {
+      adapter.replyComments = dialogListener.clickListener.comment.getReply_comments();
+    }
+    adapter.replyComments.add(newReply);
+    dialogListener.clickListener.comment.setReply_comments(adapter.replyComments);
+  }
+
+  // Compares by reference, since only this very object carries the new reply.
+  private boolean isParentListed() {
+    for (Object listed : adapter.comments) {
+      if (listed == dialogListener.clickListener.comment) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
